The category screen only ever shows the first eight names in R.array.ln. The page arrays, the menu split of 2, 3 and 3, the arrow positions and the page-to-menu mapping in the loader are all hard-coded for eight. A ninth language added to the resource array is silently dropped and never gets a page or a menu entry. The screen should show one page and one menu item for every name in R.array.ln, with the menu and arrows laid out to match. For today's eight languages, the order, the 2/3/3 grouping and the arrow placement must stay exactly as they are.

Today the class hard-codes the number eight in several unrelated spots. `listview` and `categoryAdapter` are field-initialised as arrays of length 8. `sortedLanguages` is a `new String[8]`. The one-argument `sort` copies only the first eight entries into `tmp`. `loadMenu` builds `menus` from a literal with sortedLanguages[0] to [7] in groups of 2, 3 and 3. `left_img` and `right_img` are length 8, and `getSlideMenuLinerLayout` fills them through a switch on group 0, 1 and 2 with fixed slots 1, 2, 4 and 5. `load` picks the slide-menu page with `currentPage < 2`, then `< 5`, else 2. `chageTabBg` loops `j < 8`. `setAnimBg` starts exactly four animations.

The cause of the gap is that nothing derives from the length of the resource array. If R.array.ln gains a ninth name, `sort` never looks at it. It never reaches `sortedLanguages`, so it gets no page, no menu text and no flag. The screen gives no sign that anything is missing. Worse, the same rule is written several times: once in the `menus` literal, once in the arrow switch and once in `load`'s if/else chain. Each copy has to be kept in step by hand. The comment in `loadMenu` even has to say that `load` uses "the same split".

I want one rule for the menu layout, kept in one place: menu page 0 holds two pages and every later menu page holds three. I'll express it as two small helpers. `getFirstPageOfMenu(menu)` returns 0 for menu 0, otherwise `FIRST_MENU_GROUP_SIZE + (menu - 1) * MENU_GROUP_SIZE`. `getMenuForPage(page)` returns 0 for pages below the first group size, otherwise `1 + (page - FIRST_MENU_GROUP_SIZE) / MENU_GROUP_SIZE`. The two constants are 2 and 3, so the eight-language case reproduces today's split exactly. Everything else then reads from these helpers: `loadMenu` slices `menus`, the arrow placement finds page indices, and `load` picks the slide menu page.

I considered simply raising the eight to a larger fixed number, or computing a different grouping such as equal thirds. Raising the constant still drops names beyond it. It also makes `sort` read past the end of R.array.ln whenever that array is shorter than the constant, which would crash. Equal thirds would change today's layout, where the first menu page deliberately holds only two names and leaves room for the arrows. Keeping the 2-then-3 pattern and letting the group count grow is the only option that leaves the current screen pixel-identical.

The arrays now have to be sized at runtime. `loadMenu` is the first thing to know the names. So it allocates `left_img` and `right_img` with `sortedLanguages.length` before building the menu views, because `getSlideMenuLinerLayout` writes into them. `getView` allocates `listview` and `categoryAdapter` right after `loadMenu` returns. The existing loop there already runs to `listview.length`, so it picks up the new size without further change. `sortedLanguages` becomes the array returned by `sort`. Since `sort` now returns the full-length array, the element-by-element copy into a fixed buffer is no longer needed. Nothing writes into either `sortedLanguages` or `newLangageStr` afterwards, so sharing the array is harmless.

The arrows follow from the same rule. A left arrow belongs on the first item of every menu page except the first. A right arrow belongs on the last item of every menu page except the last. Inside the item loop I compute `page = getFirstPageOfMenu(group) + i` and fill the slot when those conditions hold. `menus` is assigned before the `menuViews` loop, so `menus.length - 1` is available there as the last group index. For eight names this gives left arrows at 2 and 5 and right arrows at 1 and 4, the same slots the switch filled.

`setAnimBg` then walks both arrays and starts an animation on every non-null slot, instead of checking two fixed pairs. For eight names that is still the same four arrows. The old comment about "the four arrow animations" becomes false and needs rewording, as do the field comments on the page arrays and arrow arrays. The same goes for the class header's "eight pages" and "three-page slide menu", and the `currentPage` range "from 0 to 7".

One thing cannot be generalised without changing behaviour: the device-language choice in the one-argument `sort`. It looks up `langageStr[0]` to `langageStr[7]` by fixed index, because each index stands for a known language. Those lookups still require the first eight entries to be the known eight. I'll only widen `tmp` to `languages.length` and say so in the javadoc: R.array.ln must keep those eight at the start, and further names follow them. The keyword is always one of those eight, so it is always in the widened `tmp`. The two-argument `sort` therefore still never reaches its null return.

Example with today's eight names: `getMenuForPage(7)` is 1 + (7 − 2) / 3 = 2, so `menus` has three entries. `getFirstPageOfMenu` gives 0, 2, 5 and, as an end bound, 8. `Arrays.copyOfRange` yields slices of sizes 2, 3 and 3, matching the old literal. In `load`, page 3 gives 1 + 1 / 3 = 1 and page 5 gives 1 + 3 / 3 = 2, the same as the old chain. The comment's example about page 3 stays true.

Example with ten names: today pages 8 and 9 do not exist, and the last two names appear nowhere. With the change, `getMenuForPage(9)` is 1 + 7 / 3 = 3, so there are four menu pages. The fourth starts at 2 + 2 × 3 = 8 and ends at min(11, 10) = 10, so it holds two names. Left arrows sit at 2, 5 and 8, and right arrows at 1, 4 and 7. Selecting page 9 shows menu page 3, and `chageTabBg`, now looping to `sortedLanguages.length`, can find and show page 9's flag.

New pages reuse the existing load path unchanged. `resetCurrentPage` maps the page name to its index in `langageStr`, and `load` reads "category_preferences" plus that index plus one. A ninth language will therefore look for "category_preferences9" in preferences and assets. If neither exists, the `IOException` branch returns the shared placeholder and the page simply stays empty, as any missing asset does today. `getPage` and `resetCurrentPage` already loop over the real array lengths, so they need nothing.

Edge cases: a last group can have one or two names. That is fine, because the slice end is clamped with `Math.min` and the right-arrow test uses `languageNames.length - 1`. A single-item last group gets only its left arrow. The middle groups are always full. Fewer than eight names was already unsupported because of the fixed indices in `sort`, and it stays that way, now documented rather than implied by array sizes. `Arrays` is already imported for `Arrays.sort`, so `copyOfRange` needs no new import. The caller still builds the view with `getView`, then calls `setAnimBg` and `destroyView`, and none of those signatures change.

A test should pin the mapping helpers: for sizes 8 and 10, check the menu-page slices, the menu index for every page, and the arrow slots. With eight names it should also assert that `menus` equals the old 2/3/3 literal and that the arrow slots are exactly left 2 and 5 and right 1 and 4. That guards against any visible change on the current screen. A further case with a ninth resource name should confirm a ninth ListView and a fourth menu page holding that name.

@@ -1,7 +1,8 @@
 /*
- * Builds a category screen of eight pages, one ListView per language, inside a ViewPager, with a
- * three-page slide menu above it that holds the language names in groups of 2, 3 and 3. The first
- * eight names from R.array.ln are sorted and the device language is moved to the front; that order
+ * Builds a category screen of one page per name in R.array.ln, one ListView per language, inside a
+ * ViewPager, with a slide menu above it that holds the language names in a first group of 2 and
+ * then groups of 3. All names from R.array.ln are sorted and the device language is moved to the
+ * front; that order
  * fixes both the page order and the menu order. Swiping or tapping a menu name selects a page. The
  * page is then mapped to the name's index in the unsorted array, and that language's category JSON
  * is loaded on a background thread, from shared preferences first and then from an asset. The
@@ -47,11 +48,11 @@
 	private ViewPager slideMenu;
 	private View view;
 	/**
-	 * Eight pages are fixed by these arrays and by sortedLanguages, so R.array.ln needs at least
-	 * eight entries.
-	 */
-	private ListView[] listview = new ListView[8];
-	private CategoryAdapter[] categoryAdapter = new CategoryAdapter[8];
+	 * One slot per page, sized in getView from the number of names in R.array.ln, so adding a
+	 * name to the array adds a page.
+	 */
+	private ListView[] listview;
+	private CategoryAdapter[] categoryAdapter;
 	/**
 	 * One list per page, each always holding a single Language; it starts as the shared empty
 	 * placeholder until a load replaces it.
@@ -87,8 +88,10 @@
 		view = LayoutInflater.from(context).inflate(R.layout.activity_category,
 				null);
 		// loadMenu must run first, because it fills langageStr and newLangageStr, which
-		// resetCurrentPage(0) reads.
+		// resetCurrentPage(0) reads, and sortedLanguages, whose length sets the page count.
 		loadMenu();
+		listview = new ListView[sortedLanguages.length];
+		categoryAdapter = new CategoryAdapter[sortedLanguages.length];
 		language = new Language();
 		language.setLanguageChildList(new ArrayList<Font>());
 		languageListList = new ArrayList<List<Language>>();
@@ -116,22 +119,30 @@
 		return view;
 	}
 
+	/**
+	 * Menu page 0 holds this many pages; every later menu page holds MENU_GROUP_SIZE.
+	 */
+	private static final int FIRST_MENU_GROUP_SIZE = 2;
+	private static final int MENU_GROUP_SIZE = 3;
+
 	private String[][] menus;
-	private String[] sortedLanguages = new String[8];
+	private String[] sortedLanguages;
 	private String[] langageStr;
 
 	private void loadMenu() {
 		langageStr = context.getResources().getStringArray(R.array.ln);
-		String[] sorted = sort(langageStr);
-		for (int i = 0; i < sortedLanguages.length; i++) {
-			sortedLanguages[i] = sorted[i];
-		}
-		// Menu page 0 holds pages 0 and 1, menu page 1 holds pages 2 to 4, and menu page 2 holds
-		// pages 5 to 7, which is the same split load uses to choose the slide menu page.
-		menus = new String[][] {
-				{ sortedLanguages[0], sortedLanguages[1] },
-				{ sortedLanguages[2], sortedLanguages[3], sortedLanguages[4] },
-				{ sortedLanguages[5], sortedLanguages[6], sortedLanguages[7] } };
+		sortedLanguages = sort(langageStr);
+		left_img = new ImageView[sortedLanguages.length];
+		right_img = new ImageView[sortedLanguages.length];
+		// Menu page 0 holds pages 0 and 1 and every later menu page holds the next three, so
+		// eight names give 2, 3 and 3; load uses getMenuForPage, the same split.
+		int menuCount = getMenuForPage(sortedLanguages.length - 1) + 1;
+		menus = new String[menuCount][];
+		for (int i = 0; i < menuCount; i++) {
+			int first = getFirstPageOfMenu(i);
+			int end = Math.min(getFirstPageOfMenu(i + 1), sortedLanguages.length);
+			menus[i] = Arrays.copyOfRange(sortedLanguages, first, end);
+		}
 		menuViews = new ArrayList<View>();
 		for (int i = 0; i < menus.length; i++) {
 			menuViews.add(getSlideMenuLinerLayout(i, menus[i], 480));
@@ -139,18 +150,39 @@
 	}
 
 	/**
+	 * Returns the first page shown on the given menu page.
+	 */
+	private int getFirstPageOfMenu(int menu) {
+		if (menu == 0) {
+			return 0;
+		}
+		return FIRST_MENU_GROUP_SIZE + (menu - 1) * MENU_GROUP_SIZE;
+	}
+
+	/**
+	 * Returns the menu page that holds the given page.
+	 */
+	private int getMenuForPage(int page) {
+		if (page < FIRST_MENU_GROUP_SIZE) {
+			return 0;
+		}
+		return 1 + (page - FIRST_MENU_GROUP_SIZE) / MENU_GROUP_SIZE;
+	}
+
+	/**
 	 * Holds the same order as sortedLanguages; resetCurrentPage looks up page names in it.
 	 */
 	private String[] newLangageStr;
 
 	/**
-	 * Sorts the first eight names alphabetically, then moves one name to the front, chosen by its
-	 * index in the unsorted array. For example, "en_us" picks langageStr[2]. "zh_tw" and "zh_hk"
-	 * are tested before plain "zh", and "en" is tested first of all, so any string containing "en"
-	 * takes the English branch.
+	 * Sorts all names alphabetically, then moves one name to the front, chosen by its index in the
+	 * unsorted array. For example, "en_us" picks langageStr[2]. "zh_tw" and "zh_hk" are tested
+	 * before plain "zh", and "en" is tested first of all, so any string containing "en" takes the
+	 * English branch. The choice reads indices 0 to 7, so R.array.ln must still start with those
+	 * eight languages; further names follow them.
 	 */
 	private String[] sort(String[] languages) {
-		String[] tmp = new String[8];
+		String[] tmp = new String[languages.length];
 		for (int i = 0; i < tmp.length; i++) {
 			tmp[i] = languages[i];
 		}
@@ -212,19 +244,10 @@
 	 * later page change cannot alter what this load reads or returns.
 	 */
 	private Language load(int currentPage, int langagePostion) {
-		final int currentMenu;
 		Language language = this.language;
 
 		// For example, page 3 falls in the 2 to 4 range, so menu page 1 is shown.
-		if (currentPage < 2) {
-			currentMenu = 0;
-		} else if (currentPage >= 2 && currentPage < 5) {
-			currentMenu = 1;
-
-		} else {
-			currentMenu = 2;
-
-		}
+		final int currentMenu = getMenuForPage(currentPage);
 		// load runs on a background thread, so the slide menu change is posted to the UI thread.
 		handler.post(new Runnable() {
 
@@ -309,12 +332,12 @@
 	}
 
 	/**
-	 * Indexed by page. Left arrows sit at pages 2 and 5, the first items of menu pages 1 and 2.
-	 * Right arrows sit at pages 1 and 4, the last items of menu pages 0 and 1. The other slots
-	 * stay null.
-	 */
-	private ImageView[] left_img = new ImageView[8];
-	private ImageView[] right_img = new ImageView[8];
+	 * Indexed by page and sized in loadMenu. A left arrow sits on the first item of every menu page
+	 * but the first, and a right arrow on the last item of every menu page but the last; with eight
+	 * pages that is left at 2 and 5 and right at 1 and 4. The other slots stay null.
+	 */
+	private ImageView[] left_img;
+	private ImageView[] right_img;
 
 	private View getSlideMenuLinerLayout(int group, String[] languageNames,
 			int layoutWidth) {
@@ -336,33 +359,14 @@
 			relative.setLayoutParams(params);
 			final TextView tvMenu = (TextView) itemView
 					.findViewById(R.id.tv_name);
-			switch (group) {
-			case 0:
-				if (i == 1) {
-					right_img[1] = (ImageView) itemView
-							.findViewById(R.id.right_img);
-				}
-				break;
-			case 1:
-				if (i == 0) {
-					left_img[2] = (ImageView) itemView
-							.findViewById(R.id.left_img);
-				}
-				if (i == 2) {
-					right_img[4] = (ImageView) itemView
-							.findViewById(R.id.right_img);
-				}
-				break;
-
-			case 2:
-				if (i == 0) {
-					left_img[5] = (ImageView) itemView
-							.findViewById(R.id.left_img);
-				}
-				break;
-
-			default:
-				break;
+			int page = getFirstPageOfMenu(group) + i;
+			if (i == 0 && group > 0) {
+				left_img[page] = (ImageView) itemView
+						.findViewById(R.id.left_img);
+			}
+			if (i == languageNames.length - 1 && group < menus.length - 1) {
+				right_img[page] = (ImageView) itemView
+						.findViewById(R.id.right_img);
 			}
 			final TextView tv_flag = (TextView) itemView
 					.findViewById(R.id.tv_flag);
@@ -386,40 +390,34 @@
 	}
 
 	/**
-	 * Loads the current page, then starts the four arrow animations. The null checks cover slots
-	 * that are not yet filled, since they are set only while the menu views are built.
+	 * Loads the current page, then starts an arrow animation in every filled arrow slot. The null
+	 * checks skip pages that carry no arrow, whose slots stay null.
 	 */
 	public void setAnimBg() {
 		loadData();
-		if (left_img[2] != null && left_img[5] != null) {
-			left_img[2].setBackgroundResource(R.anim.left_anim);
-			left_img[5].setBackgroundResource(R.anim.left_anim);
-			AnimationDrawable firstArrowAnimation = (AnimationDrawable) left_img[2]
-					.getBackground();
-			firstArrowAnimation.start();
-			AnimationDrawable secondArrowAnimation = (AnimationDrawable) left_img[5]
-					.getBackground();
-			secondArrowAnimation.start();
-		}
-		if (right_img[1] != null && right_img[4] != null) {
-			right_img[1].setBackgroundResource(R.anim.right_anim);
-			right_img[4].setBackgroundResource(R.anim.right_anim);
-			AnimationDrawable firstArrowAnimation = (AnimationDrawable) right_img[1]
-					.getBackground();
-			firstArrowAnimation.start();
-			AnimationDrawable secondArrowAnimation = (AnimationDrawable) right_img[4]
-					.getBackground();
-			secondArrowAnimation.start();
-		}
-	}
-
-	/**
-	 * On each of the three menu pages, it hides every flag, then shows the one tagged with the
-	 * current page's language, so exactly one flag ends up visible across the menu.
+		for (int i = 0; i < left_img.length; i++) {
+			if (left_img[i] != null) {
+				left_img[i].setBackgroundResource(R.anim.left_anim);
+				AnimationDrawable arrowAnimation = (AnimationDrawable) left_img[i]
+						.getBackground();
+				arrowAnimation.start();
+			}
+			if (right_img[i] != null) {
+				right_img[i].setBackgroundResource(R.anim.right_anim);
+				AnimationDrawable arrowAnimation = (AnimationDrawable) right_img[i]
+						.getBackground();
+				arrowAnimation.start();
+			}
+		}
+	}
+
+	/**
+	 * On each menu page, it hides every flag, then shows the one tagged with the current page's
+	 * language, so exactly one flag ends up visible across the menu.
 	 */
 	private void chageTabBg() {
 		for (int i = 0; i < menuViews.size(); i++) {
-			for (int j = 0; j < 8; j++) {
+			for (int j = 0; j < sortedLanguages.length; j++) {
 				TextView flagView = (TextView) menuViews.get(i).findViewWithTag(
 						sortedLanguages[j]);
 				if (flagView != null) {
@@ -487,7 +485,8 @@
 	}
 
 	/**
-	 * Index of the selected page, from 0 to 7, into sortedLanguages and the per-page arrays.
+	 * Index of the selected page, from 0 to one less than the number of names in R.array.ln, into
+	 * sortedLanguages and the per-page arrays.
 	 */
 	private int currentPage = 0;
 
